The rent dialog always takes 85% of the screen width, and callers have no way to change that. Long HTML notices would read better in a wider dialog, and short tips may want a narrower one. Callers need a way to set the dialog's share of the screen width, as a percentage called setWidthPercent. It should work before or after the dialog is shown. Values outside a sensible range should be ignored, and existing callers should still get 85%.

Today the constructor calls initDialogWidthHeight, which posts a Runnable to ll_root. Once the view is attached, that Runnable reads ll_root's LinearLayout.LayoutParams and sets the width to ScreenUtils.getScreenWidth(context) * 85 / 100. The 85 is a literal inside the Runnable and the method is private, so the ratio is fixed for every caller. Callers build the dialog, fill it with setContent, setContentHeightWrap or setHtml, and call show or toggleShow, though one caller calls toggleShow before filling it. Some of them put long HTML content into it, and none of them can influence the width.

I plan to move the 85 into an instance field, widthPercent, that defaults to 85. I will pull the body of the Runnable out into a private applyWidth(Context) method, and I will add a public setWidthPercent(int). The first Runnable reads the field when it actually runs, not when it is posted. So if setWidthPercent is called right after construction, which is the usual pattern, the first layout already uses the new value. The dialog might also already be laid out, for example when a caller changes the width after toggleShow. For that case setWidthPercent posts applyWidth again on ll_root. Posting keeps the same guarantee the existing comment relies on: ll_root has its layout params and a LinearLayout parent before the cast. For the second post I use the Dialog's own getContext(). That is probably fine for ScreenUtils.getScreenWidth, which only needs something that can reach the display metrics. I considered making initDialogWidthHeight take a percent parameter, but it runs from the constructor before any caller can pass anything, so a field is the natural fit.

Edge cases: a percent of zero or less would give a zero or negative width, and a negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. A value above 100 would make the dialog wider than the screen. I will ignore anything outside 1 to 100 and keep the previous value, rather than clamp silently to a surprising size. If setWidthPercent is called before the first layout, applyWidth runs twice with the same value, which is harmless. Nothing else in the class touches ll_root's width, and existing callers never call the new method, so their dialogs stay at 85%.

The class header comment says the root is resized to 85% of the screen width. I will reword it to say 85% is the default and that setWidthPercent can choose another share. I will also rework the integer-precision comment so it describes the default rather than a fixed ratio.

Examples on a 1080 px wide screen: today every dialog gets 1080 * 85 / 100 = 918 px. After the change, a dialog left alone still gets 918 px, while setWidthPercent(90) gives 1080 * 90 / 100 = 972 px. setWidthPercent(0) or setWidthPercent(120) is ignored, so the width stays at 918 px. A test should show the dialog, call setWidthPercent(90), idle the main looper and check that ll_root's layout params width equals screen width * 90 / 100. It should also check that an out-of-range value leaves the width unchanged.

@@ -1,7 +1,8 @@
 /*
  * A basic dialog that loads the rent_dialog layout and makes its close area dismiss it. It shows
  * plain text in a TextView or HTML in a WebView, and only one of the two is visible at a time.
- * After layout, its root is resized to 85% of the screen width. Callers build it, call setContent
+ * After layout, its root is resized to a share of the screen width, 85% unless setWidthPercent
+ * picks another. Callers build it, call setContent
  * or setHtml (either can first set the height to wrap content), and then call show or toggleShow.
  * The setCancelNo methods control how the dialog can be cancelled.
  */
@@ -29,6 +30,12 @@
      * The container whose width initDialogWidthHeight sets after layout.
      */
     protected LinearLayout ll_root;
+
+    /**
+     * Share of the screen width, in percent, given to ll_root. Read when the resize runs, so a
+     * value set right after construction already applies to the first layout.
+     */
+    private int widthPercent = 85;
     private LinearLayout lv_close;
 
     private TextView tv_content;
@@ -83,11 +90,31 @@
         // ll_root's parent to be a LinearLayout.
         ll_root.post(new Runnable() {
             @Override public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-                // 1080 * 85 / 100 = 918 px.
-                params.width = ScreenUtils.getScreenWidth(context) * 85 / 100;
-                ll_root.setLayoutParams(params);
+                applyWidth(context);
+            }
+        });
+    }
+
+    private void applyWidth(Context context) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: with the default 85, a 1080 px
+        // wide screen gives 1080 * 85 / 100 = 918 px.
+        params.width = ScreenUtils.getScreenWidth(context) * widthPercent / 100;
+        ll_root.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the screen width. Values outside 1 to 100 are
+     * ignored. Works before or after the dialog is shown.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            return;
+        }
+        widthPercent = percent;
+        ll_root.post(new Runnable() {
+            @Override public void run() {
+                applyWidth(getContext());
             }
         });
     }
